When a direct update runs, it works out whether the value is already the current one, already the target, or new, but the caller has no way to learn which. Code that wants to react differently, for example by announcing only real changes, has to repeat the comparison itself and can race with the update. Let a caller optionally be told the outcome, once per run and before any waiting starts. The scoped variant picks no placement itself and should report nothing. Existing callers must keep compiling and see the same behaviour.

The direct update resets the state first, then classifies `value` before it overwrites `lock.value`, which the classification depends on. It yields -4.0f if `value` equals `state.currentValue.value`, -5.0f if it equals `lock.value`, and -3.0f otherwise. That number goes to `editor.setFraction` and decides whether the update calls `state.awaitCompletion`. It lives only in the local `placement`, so nothing in these lines passes it to whoever started the update.

A caller that wants to know must compare `value` with the state on its own. That is awkward because the answer is only valid at one moment: `lock.value = value` runs shortly after the comparison, and from then on a new value looks like the target. The existing comment says the same, namely that comparing afterwards would never give -3. A comparison made before launching has the opposite problem, since the state can move between that check and the update. The only reliable answer is the one this code has already computed.

I therefore want an optional callback, `onPlacement`, that receives the classification. A property on the lambda holding the last placement looks simpler, but it does not work here. `invoke` calls `create` and runs `invokeSuspend` on the object that `create` returns, so a property set during the run would sit on that copy and not on the instance the caller holds. Returning the placement as the result would change what existing callers receive, and for a new value it would arrive only after the wait. A callback avoids both problems.

The callback should not hand out bare floats. -4.0f, -5.0f and -3.0f are codes for the editor, and every receiver would need to know what they mean. I add a nested enum `Placement` with `CURRENT`, `TARGET` and `NEW`, each carrying its code. The `when` then yields an enum constant, `editor.setFraction` gets `placement.code`, and the waiting condition becomes `placement == Placement.NEW`. The three codes stay exactly as they are, so the editor receives the same numbers as today.

Take a state whose current value is A and whose target is B, and an update to B. At present the first comparison fails, the second succeeds, `placement` is -5.0f, the editor gets -5.0f, and `awaitCompletion` is skipped. With the new lines the same comparisons give `Placement.TARGET`, the editor still gets -5.0f, `onPlacement` receives `TARGET`, and the wait is still skipped. The caller now learns that the value was already the target.

With the same state and an update to C, both comparisons fail, so the present code passes -3.0f to the editor, sets `label` to 1 and calls `awaitCompletion`. The new code passes the same -3.0f, reports `Placement.NEW`, and then sets `label` and waits as before. An update to A gives `CURRENT` and the code -4.0f. If A is both current and target, the first branch wins, so the report is `CURRENT`; the comment on `TARGET` has to say that the current value is ruled out.

The timing of the report matters. I place it after `editor.setFraction` and before the wait, so the receiver sees a state and editor that already hold the new value, and it hears about a new value when the update begins instead of when it finishes. Because the call sits in the first-run path and `label` is set to 1 before suspending, a resumed lambda should not report a second time. If the callback throws, the exception leaves the update at that point, just as one from `setFraction` would. I do not catch it, because hiding a caller's error would be worse.

A null `value` still fails at `value!!` with a `NullPointerException`. That happens while the placement is being chosen, so nothing is reported for such a run. I leave this alone, because the request is about reporting the outcome and not about which values are accepted.

Variant 0 is different. It builds a `ScopedValueUpdateLambda` from the state, the value and the editor, and runs it in `coroutineScope`, so this class has no placement of its own to report there. Guessing one before starting the block could disagree with what the block later does. I keep variant 0 silent and say so both in the header and beside the block, so that a caller who passes a callback with variant 0 is not left wondering.

Two places decide whether the option really works. `create` has to pass `onPlacement` to both rebuilt lambdas, because `invoke` always runs a rebuilt one, and forgetting it would silently drop every report made through `invoke`. The constructor parameter goes last and defaults to null, so Kotlin callers with five arguments still compile and get no callback. A Kotlin default alone does not give Java code a five-argument constructor, so I add `@JvmOverloads` to keep that signature available. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

A test should use a state with current A and target B and run the direct update for A, B and C through `invoke`, expecting `CURRENT`, `TARGET` and `NEW` with the editor codes -4.0f, -5.0f and -3.0f. For C it should check that the report arrives while the update is still suspended and that resuming adds no second one. It should also cover variant 0 with a callback, which must never be called, and a direct update without a callback, which must send the same codes to the editor.

@@ -1,21 +1,35 @@
 /*
  * A suspend lambda with two behaviours chosen by variant. Variant 0 runs a ScopedValueUpdateLambda
  * inside coroutineScope, and any other variant moves the AnimatedStateController and its
- * StateEditor straight to value. create keeps the variant, so a lambda rebuilt for a new
- * completion behaves the same way. The direct update resets the state, picks a placement code,
- * pushes value into the editor and the state, and suspends on awaitCompletion only when the value
- * is new.
+ * StateEditor straight to value. create keeps the variant and onPlacement, so a lambda rebuilt for
+ * a new completion behaves the same way. The direct update resets the state, picks a Placement,
+ * pushes value into the editor and the state, reports the placement to onPlacement if there is one,
+ * and suspends on awaitCompletion only when the value is new. Variant 0 never calls onPlacement,
+ * because it picks no placement itself.
  */
 package unnamed
 
-class ValueUpdateLambda(
+class ValueUpdateLambda @JvmOverloads constructor(
     val state: AnimatedStateController,
     val value: Any?,
     val editor: StateEditor,
     completion: Continuation?,
-    val variant: Int
+    val variant: Int,
+    val onPlacement: ((Placement) -> Unit)? = null
 ) : SuspendLambda(1, completion), SuspendAction {
     var label = 0
+
+    // How value relates to the state when a direct update starts. code is what the editor receives.
+    enum class Placement(val code: Float) {
+        // value equals the current value, whether or not it is also the target.
+        CURRENT(-4.0f),
+
+        // value equals the target but not the current value.
+        TARGET(-5.0f),
+
+        // value is neither of the two. Only this placement makes the update wait.
+        NEW(-3.0f)
+    }
 
     override fun invoke(p1: Any?): Any? {
         return (create(p1 as Continuation) as ValueUpdateLambda).invokeSuspend(Unit)
@@ -35,6 +49,7 @@
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
+                    // The block is not given onPlacement, so this variant reports no placement.
                     val block = ScopedValueUpdateLambda(state, value, editor, null)
                     label = 1
                     if (CoroutineScopes.coroutineScope(block, this) === suspended) {
@@ -54,16 +69,15 @@
                         state.lastFrameTime = Long.MIN_VALUE
                         state.setProgress(0f)
 
-                        // -4: already the current value, -5: already the target, -3: a new value
                         val placement = when {
                             // The placement is chosen before lock.value is overwritten below;
-                            // comparing afterwards would never give -3. For example, with current
-                            // A and target B, a value of A gives -4, B gives -5, and C gives -3,
-                            // the only case that suspends. A null value throws
-                            // NullPointerException here.
-                            value!! == state.currentValue.value -> -4.0f
-                            value == lock.value -> -5.0f
-                            else -> -3.0f
+                            // comparing afterwards would never give NEW. For example, with current
+                            // A and target B, a value of A gives CURRENT, B gives TARGET, and C
+                            // gives NEW, the only case that suspends. A null value throws
+                            // NullPointerException here, before anything is reported.
+                            value!! == state.currentValue.value -> Placement.CURRENT
+                            value == lock.value -> Placement.TARGET
+                            else -> Placement.NEW
                         }
 
                         editor.updateTarget(value)
@@ -71,9 +85,13 @@
                         lock.value = value
                         state.setProgress(0f)
                         state.applyTarget(value)
-                        editor.setFraction(placement)
+                        editor.setFraction(placement.code)
 
-                        if (placement == -3.0f) {
+                        // Reported before the wait, so the receiver hears about a new value when
+                        // the update begins. A resume enters at label 1 and does not report again.
+                        onPlacement?.invoke(placement)
+
+                        if (placement == Placement.NEW) {
                             label = 1
                             if (state.awaitCompletion(this) === suspended) return suspended
                         }
@@ -96,9 +114,10 @@
 
     override fun create(completion: Continuation): Continuation {
         // Any variant other than 0 is rebuilt as 1, which invokeSuspend handles the same way.
+        // onPlacement must be handed on, because invoke runs the rebuilt lambda and not this one.
         when (variant) {
-            0 -> return ValueUpdateLambda(state, value, editor, completion, 0)
-            else -> return ValueUpdateLambda(state, value, editor, completion, 1)
+            0 -> return ValueUpdateLambda(state, value, editor, completion, 0, onPlacement)
+            else -> return ValueUpdateLambda(state, value, editor, completion, 1, onPlacement)
         }
     }
 }
